When a user starts adding a spoken reminder from the widget and speech turns out to be unavailable, the flow is a dead end. With the audio feature off they get a passing toast and the screen closes; refusing privacy consent closes it silently; a refused microphone permission is ignored. Being offline already leads to typed entry, so these cases should not lose the reminder either. In each one, tell the user why speech cannot be used and let them add the reminder manually or cancel, which closes the screen. Once manual entry is chosen, recreating the screen must not repeat the speech checks.

The speech path starts only when the network is available and insertType is 1. Anything else falls through to AlarmAddDialog, so the code already treats typed entry as the answer when speech cannot work: an offline user with insertType 1 gets the manual dialog without fuss. The user who is online but stopped by one of the later checks is treated much worse, and I want to close that gap.

There are three ways to be stopped after the permission request returns. The audio switch may be off, in which case onRecordPermissionResult shows a long centered toast and calls finish(). The user may decline the privacy dialog, in which case the second callback calls finish() and says nothing. Or the microphone permission may be refused, and here the method does nothing at all: its permission parameter is never read, so it carries on to the privacy dialog and, on consent, to a speech dialog that probably cannot record.

All three share one need: say why speech is unavailable and offer the typed route. So I want a single private method that takes the reason as text and shows a small AlertDialog with two choices, one for manual entry and one to cancel. AlertDialog and DialogInterface are already in use in this class, so nothing new has to be brought in. Cancelling, whether by button, back key or a tap outside, ends the activity, which is what happens today in the switch and consent cases.

The obvious alternative is to open AlarmAddDialog straight away, as the offline case does. I decide against it because the user has asked for speech and, for the switch case, the present message tells them where to turn it back on. Replacing that with an unexplained form hides useful information. Someone who has just refused consent should also get to leave without another form being pushed at them. A question costs one tap and keeps both ways out open.

Another alternative is an intent extra that turns the fallback on. The widget provider is what launches this activity, and unless it were changed too, nobody would ever benefit. The improvement is meant for everyone who hits the dead end, so I make it the normal behaviour. The insertType extra keeps its meaning, and a launch that passes all the checks sees the same sequence as now.

The existing switch-off text stays word for word, only moved from a toast into the dialog. That makes it easier to read too, since a toast disappears by itself while the activity behind it is already finishing. With the toast gone, the imports of Gravity, Toast and ToastUtils have no further purpose and go as well. The two new reasons are written as literals in the same manner as the existing message.

The order of the checks matters. I keep the audio switch first and put the permission check after it. If both are wrong, the user hears about the switch, as they do now. The permission check comes before the privacy dialog, because asking for consent to something that cannot run is pointless. I read the granted field of the Permission object, and I let a null value through, since a null passes unnoticed today and I have no wish to turn that into a crash. PermissionHelper probably always passes a real object, and it may handle some refusals itself before calling back; that still has to be checked.

To open the manual dialog from two places, its creation has to leave onCreate. I move it into a private method that onCreate calls at the same point as before, and the accepted offer calls it too. The dialog is created with the same arguments, shown, and given the same dismiss listener, so closing it still ends the activity whichever way it was reached.

Recreation needs thought because onCreate decides the path from the intent every time. If the user accepts manual entry and then rotates the device, the intent still says insertType 1 and the network is still up, so they would be sent back through the permission request and the same question. I therefore keep a boolean that becomes true on acceptance, save it in onSaveInstanceState and read it back in onCreate, where it rules out the speech path. On a first launch savedInstanceState is null and the flag is false. I do not try to keep text already typed into the dialog; that is a separate matter.

There is one new hazard. Showing a toast and calling finish() is harmless even when the activity is already on its way out, but showing a dialog on a finished or destroyed activity throws a bad window token exception. Permission results and the privacy answer come back asynchronously, so the offer returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API 17, which the minimum SDK level probably already meets, but I would confirm it.

Take a concrete launch: online, insertType 1, audio switch off. Under the present lines the user sees the toast 语音转文字功能已关闭，请在首页侧滑菜单中开启后再试 and the activity is finished. Under the new lines the same sentence appears in a dialog with 手动添加 and 取消. The first sets the flag and opens AlarmAddDialog; the second finishes the activity.

A second launch: online, insertType 1, switch on, and a Permission whose granted is false. At present the method goes on to showPrivacyDialog exactly as if granted were true. With the change it stops there and offers manual entry with the permission reason, and the privacy dialog is not shown. With granted true the privacy dialog appears as before; only its decline callback differs, offering manual entry instead of finishing outright.

The two statics, dialogType and foregroundActivity, are read by both reminder dialogs, which reset dialogType to 0 when they find it at 1. The offer appears only where no speech dialog has been opened, so the manual dialog should find both values as onCreate left them, just as in a direct manual launch. I leave them alone, and I update the class comment and the comment on the speech condition so that neither describes the old rule.

Tests should pin down each of the three stops: the right reason is shown, accepting opens the manual dialog without finishing the activity, and the cancel button and back key both finish it. One case should accept manual entry, recreate the activity and expect the manual dialog with no second permission request. Two more should guard what must not move: switch on, permission granted and consent given still opens the speech dialog, and an offline launch with insertType 1 still goes to the manual dialog without any question. A late result delivered to a finished activity should show nothing and not crash.

@@ -1,8 +1,9 @@
 /*
  * Hosts the add-reminder flow opened from the widget. With network available and insertType 1, it
  * asks for audio permission, checks the audio feature switch and privacy consent, then opens the
- * speech reminder dialog; in every other case it opens the manual AlarmAddDialog. Dismissing
- * either dialog finishes the activity. Saving a reminder opens the saved note, posts
+ * speech reminder dialog; in every other case it opens the manual AlarmAddDialog. When one of the
+ * speech checks fails, it gives the reason and offers the manual dialog instead. Dismissing either
+ * dialog or declining the offer finishes the activity. Saving a reminder opens the saved note, posts
  * AlarmsChangedEvent, schedules a widget refresh and finishes the activity stored in
  * foregroundActivity.
  */
@@ -16,8 +17,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
-import android.view.Gravity;
-import android.widget.Toast;
 
 import app.remind.dialog.AlarmAddDialog;
 import app.remind.dialog.SpeechRemindDialog;
@@ -42,8 +41,6 @@
 
 import app.almanac.PermissionHelper;
 
-import app.ui2.ToastUtils;
-
 import feature.AudioFeatureSwitch;
 
 public class AlarmDialogActivity extends FragmentActivity {
@@ -53,6 +50,14 @@
      * Static reference set to the latest created instance; onNoteSelected finishes it.
      */
     public static Activity foregroundActivity;
+
+    private static final String STATE_MANUAL_ENTRY = "manualEntry";
+
+    /**
+     * True once the user has accepted manual entry in place of speech. It is kept across
+     * recreation so that the speech checks are not repeated.
+     */
+    private boolean manualEntryChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +68,12 @@
 
         int insertType = getIntent().getIntExtra("insertType", 0);
 
-        // The speech path runs only when both conditions hold, and the return skips the manual
-        // dialog.
-        if (NetworkUtils.isNetworkAvailable(this) && insertType == 1) {
+        manualEntryChosen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MANUAL_ENTRY, false);
+
+        // The speech path runs only when the network is available, insertType is 1 and the user
+        // has not already switched to manual entry. The return skips the manual dialog.
+        if (!manualEntryChosen && NetworkUtils.isNetworkAvailable(this) && insertType == 1) {
             PermissionHelper.getInstance().requestFromActivity(this, true, false, true, "去授权",
                     new String[]{Manifest.permission.RECORD_AUDIO},
                     new PermissionBeforeTipDialog.PermissionBean[]{new PermissionBeforeTipDialog.PermissionBean(getString(R.string.permission_audio_record_name), getString(R.string.permission_audio_record_desc), R.drawable.ic_record_audio_permission)},
@@ -73,6 +81,20 @@
                     this::onRecordPermissionResult);
             return;
         }
+        showManualDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_ENTRY, manualEntryChosen);
+    }
+
+    /**
+     * Opens the manual add dialog, either directly from onCreate or after the user has accepted it
+     * in place of speech.
+     */
+    private void showManualDialog() {
         AlarmAddDialog dialog = AlarmAddDialog.createWithEditFlag(this,false);
         dialog.show();
         // Closing the dialog without saving ends the activity as well.
@@ -90,19 +112,44 @@
     }
 
     private void onRecordPermissionResult(Permission permission) {
-        // When the audio feature is off, a long centered toast is shown and the activity finishes
-        // without opening any dialog.
+        // The switch is checked first, so its message wins when the permission is refused as well.
         if (!AudioFeatureSwitch.isEnabled()) {
-            ToastUtils.showWithGravity(this, "语音转文字功能已关闭，请在首页侧滑菜单中开启后再试", Toast.LENGTH_LONG, Gravity.CENTER);
-            finish();
-            return;
-        }
-        // The speech dialog opens only after the privacy dialog allows it. Otherwise the activity
-        // finishes.
+            offerManualEntry("语音转文字功能已关闭，请在首页侧滑菜单中开启后再试");
+            return;
+        }
+        // Without the microphone there is no point in asking for privacy consent.
+        if (permission != null && !permission.granted) {
+            offerManualEntry("未获得录音权限，无法使用语音添加提醒");
+            return;
+        }
+        // The speech dialog opens only after the privacy dialog allows it. Otherwise manual entry
+        // is offered.
         PrivacyDialog.showPrivacyDialog(this, this::showNoteDialog, () -> {
-            finish();
+            offerManualEntry("未同意隐私政策，无法使用语音添加提醒");
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Tells the user why speech cannot be used and lets them add the reminder manually. Every
+     * other way out of the dialog finishes the activity.
+     */
+    private void offerManualEntry(String reason) {
+        // The checks answer asynchronously, and a dialog cannot be shown on a closed activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("手动添加", (dialog, which) -> onManualEntryAccepted())
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    private void onManualEntryAccepted() {
+        manualEntryChosen = true;
+        showManualDialog();
     }
 
     /**
